The remove-alarm switch saves fragilely. If the camera never replies to the save, the loading dialog stays up until the screen is closed, and the switch keeps showing a value the camera never confirmed. The switch also accepts taps before device info has loaded. A save then sends the whole parameter set built from a model the camera never filled in. Only one save should be able to run at a time. A save with no reply in reasonable time should count as a failure and put the old value back. The switch should stay unusable until device info has arrived.

Today a tap on the switch does three things in a row. It stores the current `devInfoModel.removeAlarm` in `mRemoveAlarmBeforeSave`, writes the flipped value into the model and calls `saveBtnAction`. That method shows the loading dialog, registers `mSetCallback` for 514, sets the secret string if there is one and sends `devInfoModel.saveParam()`. Back in the click handler, `reloadData` redraws the switch from the model, so it already shows the new value. From then on, everything depends on `mSetCallback`. It unregisters itself, and on the UI thread it closes the dialog. For a negative errCode it also puts the old value back and reloads.

The first gap is a save that gets no answer. Nothing ends it except `onDestroy`, which only removes the callback. The dialog from `mDialog.showLoad` stays up and the model keeps the unconfirmed value. The user has no way out except leaving the screen. For a camera on an unreliable link, losing a reply is ordinary, so this path needs a real ending.

The second gap is the time before device info arrives. `didLoadDeviceInfo` is the hook the base class calls once the model has been filled, and until then `updateHolder` draws whatever `devInfoModel.removeAlarm` happens to hold. A tap in that window sends `saveParam()`, which builds the command from the whole model. It could push default values for every other setting to the camera, not just the alarm flag. The switch should not accept input until that hook has fired.

The third point is overlapping saves. If a second tap gets through before the first reply, it overwrites `mRemoveAlarmBeforeSave` with the unconfirmed value and registers the same callback again. The first reply then unregisters it, and the second reply goes nowhere. The modal dialog probably blocks most such taps, but nothing in this class enforces one save at a time.

I keep the state small. There are two booleans, `mSaving` and `mDeviceInfoLoaded`, both only touched on the UI thread. There is also a `Handler` on the main looper that runs a timeout runnable after `SAVE_TIMEOUT_MS`, which is 10000 ms. The click handler and `updateHolder` run on the UI thread, `didLoadDeviceInfo` calls `notifyDataSetChanged` and so already runs there, and the callback only touches state inside its `runOnUiThread` block. Because of that, the flags need no synchronisation. `Handler` and `Looper` are plain Android classes, so their imports are the only new ones.

Success, failure and timeout now all end in one private method, `finishSave(boolean)`. It cancels the pending timeout, clears `mSaving` and closes the dialog. On failure it restores `mRemoveAlarmBeforeSave` into the model. It then calls `reloadData` and shows the same two messages as before. The old code had two near-identical runnables in the callback, and a third copy for the timeout would have drifted, so I merge them. The callback now just computes `errCode >= 0`, the same rule as before (negative means failure), and posts a runnable that calls `finishSave`. That runnable first checks `mSaving` and drops the result if the save has already ended.

That check covers two cases. The timeout may already have ended the save, with the callback invoked on its own thread just before the timeout removed it. Or the screen may be going away. `onDestroy` now cancels the timeout and clears `mSaving` as well as unregistering the callback. A runnable already queued then does nothing, instead of closing a dialog on a finished activity.

The timeout runnable also checks `mSaving`, unregisters `mSetCallback` and calls `finishSave(false)`. I treat a timeout exactly like a reported failure and restore the old value. The camera might in fact have applied the change. Still, the switch should show only what has been confirmed, and the user can simply tap again. The alternative is to leave the new value and hope, which repeats the present problem in a quieter form.

To enforce one save at a time, I check in the click handler before the model is touched. If `mSaving` is set or `mDeviceInfoLoaded` is not, the handler only calls `reloadData` and returns. This way `mRemoveAlarmBeforeSave` is never overwritten by an in-flight value. `saveBtnAction` also returns early when `mSaving` is set, as a second line of defence. It sets the flag itself before showing the dialog, and it posts the timeout before registering the callback and sending. All of that runs on the UI thread, and any reply is posted back to that thread. A result therefore cannot reach `finishSave` before the timeout is posted, so the `removeCallbacks` there always finds it.

I also want the switch to look unusable, not just ignore taps. In `updateHolder` I call `setEnabled(mDeviceInfoLoaded && !mSaving)` on `switcherButton`, which is a plain `View` since it already takes a click listener and a tag. `reloadData` and `notifyDataSetChanged` both lead back to `updateHolder`. The redraw at the end of the click handler therefore shows the new value with the switch disabled. `finishSave`'s `reloadData` enables it again, and that now happens on success too, where the old code did not reload at all. `didLoadDeviceInfo` sets `mDeviceInfoLoaded` before its `notifyDataSetChanged`, so the first redraw after loading enables the switch.

Here is an example with a loaded model and `removeAlarm` at 0. The switch shows off, and a tap gives state 1 with `mRemoveAlarmBeforeSave` set to 0. Today, if the camera never answers, the dialog stays up indefinitely and the switch shows on. With the new code, after 10000 ms the callback is removed, the model goes back to 0, the switch redraws as off and enabled, and the save-failed message appears. If instead the reply carries errCode 0, the timeout is cancelled, the dialog closes, the model keeps 1 and the switch is enabled again showing on.

A second example is a tap before `didLoadDeviceInfo`. Today it flips whatever the model holds and sends the full parameter set. With the new code the switch is drawn disabled. If a tap still reaches the listener, it only redraws, so no command is sent and the model is unchanged.

One limitation remains. The callback is matched only by the 514 registration, not by seq, so a reply to a timed-out save could still arrive while a later save is registered and be taken as that save's answer. Matching on seq would need knowledge of how the SDK assigns it, which nothing here shows, so I leave that alone. I update the file header and the comments in the callback, `onDestroy`, the click handler and `saveBtnAction`, because they describe the old lifecycle.

A test should check several things. A save with no result ends after the timeout with the old value restored and the dialog closed. A late result after that changes nothing. A second tap while a save is pending neither sends a command nor changes `mRemoveAlarmBeforeSave`. Taps before `didLoadDeviceInfo` send nothing. Destroying the screen mid-save leaves no queued runnable that touches the dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows one switch that sets devInfoModel.removeAlarm on the camera, and puts the old value back
- * if the save fails. setupSubviews fills mTitleMap, sets up the adapter and builds the rows
- * through reloadData. The adapter then calls createHolder and updateHolder to draw each row.
- * Tapping the switch changes the model first and then calls saveBtnAction, which registers
- * mSetCallback and sends the full parameter set. mSetCallback unregisters itself on its first
- * result, closes the loading dialog and reports the outcome. devInfoModel, mCamModel, loginHandler
- * and mDialog come from LuLiteosSettingBasicActivity.
+ * if the save fails or gets no reply in time. setupSubviews fills mTitleMap, sets up the adapter
+ * and builds the rows through reloadData. The adapter then calls createHolder and updateHolder to
+ * draw each row. The switch only accepts taps once device info has loaded and while no save is
+ * pending. Tapping it changes the model first and then calls saveBtnAction, which starts a reply
+ * timeout, registers mSetCallback and sends the full parameter set. mSetCallback unregisters
+ * itself on its first result and hands the outcome to finishSave, which closes the loading dialog,
+ * reports the outcome and makes the switch usable again; the timeout does the same as a failure.
+ * devInfoModel, mCamModel, loginHandler and mDialog come from LuLiteosSettingBasicActivity.
  */
 package com.zalnelio.mykj.Activity.Liteos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,6 +57,34 @@
     private int mRemoveAlarmBeforeSave;
 
     /**
+     * Save state. mSaving is true from saveBtnAction until finishSave, and the switch ignores taps
+     * during that time. mDeviceInfoLoaded turns true in didLoadDeviceInfo; until then devInfoModel
+     * has not been filled from the camera, so saveParam would send values the camera never
+     * reported. Both flags are only read and written on the UI thread.
+     */
+    private boolean mSaving = false;
+    private boolean mDeviceInfoLoaded = false;
+
+    /**
+     * How long saveBtnAction waits for mSetCallback before it treats the save as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    private final Handler mSaveTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mSaving) {
+                return;
+            }
+            // No reply came in time. The callback is unregistered so a late reply is not handled
+            // as this save's result, and the save ends as a failure.
+            LuLog.d(TAG, "mSetCallback timed out after " + SAVE_TIMEOUT_MS + " ms");
+            EasyCamApi.getInstance().removeCommandResultCallback(mSetCallback);
+            finishSave(false);
+        }
+    };
+
+    /**
      * callback
      */
     EasyCamApi.CommandResultCallback mSetCallback = new EasyCamApi.CommandResultCallback() {
@@ -62,31 +94,22 @@
         @Override
         public void onCommandResult(int handle, int errCode, String data, int seq) {
             // The callback removes itself before anything else, so it handles one result per
-            // saveBtnAction call. onDestroy also removes it in case no result ever comes.
+            // saveBtnAction call. The save timeout and onDestroy also remove it in case no result
+            // ever comes.
             EasyCamApi.getInstance().removeCommandResultCallback(mSetCallback);
             LuLog.d(TAG, "mCmdCallback, handle = " + handle + "errCode = " + errCode  + " data = " + data  + " seq = " + seq);
-            if(errCode < 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.close();
-                        // The model was changed before sending, so on failure it is reset to the
-                        // saved value. reloadData then gives the rows to the adapter again so the
-                        // switch shows that value.
-                        devInfoModel.removeAlarm = mRemoveAlarmBeforeSave;
-                        reloadData();
-                        showMessage(m_context, R.string.global_save_failed);
+            final boolean succeeded = errCode >= 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A result that arrives after the timeout has already ended the save, or after
+                    // onDestroy, finds mSaving false and is dropped.
+                    if(!mSaving) {
+                        return;
                     }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.close();
-                        showMessage(m_context, R.string.global_save_succeed);
-                    }
-                });
-            }
+                    finishSave(succeeded);
+                }
+            });
         }
     };
 
@@ -109,7 +132,11 @@
     @Override
     public void onDestroy() {
         // Unregistering here covers a save whose reply is still pending when the screen closes.
+        // Cancelling the timeout and clearing mSaving keeps a result that is already queued from
+        // touching the dialog of a closed screen.
         EasyCamApi.getInstance().removeCommandResultCallback(mSetCallback);
+        mSaveTimeoutHandler.removeCallbacks(mSaveTimeoutRunnable);
+        mSaving = false;
         super.onDestroy();
     }
 
@@ -153,7 +180,8 @@
     @Override
     public void didLoadDeviceInfo() {
         // Called once the base class has device info; redrawing the rows lets updateHolder show
-        // the loaded removeAlarm value.
+        // the loaded removeAlarm value and enable the switch.
+        mDeviceInfoLoaded = true;
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -167,6 +195,13 @@
             holder.switcherButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps before device info has loaded, or while a save is pending, only redraw
+                    // the switch from the model, so it keeps showing the current value and
+                    // mRemoveAlarmBeforeSave keeps the value of the pending save.
+                    if(mSaving || !mDeviceInfoLoaded) {
+                        reloadData();
+                        return;
+                    }
                     // The tag is the cell id that updateHolder put on the button.
                     final String cellid = (String)view.getTag();
                     // The new state is the opposite of what the switch shows now. A switch showing
@@ -185,7 +220,7 @@
                             break;
                     }
                     // Redraws the switch from the model straight away, before the camera has
-                    // replied.
+                    // replied. While the save is pending it shows the new value and is disabled.
                     reloadData();
                 }
             });
@@ -209,6 +244,8 @@
             switcherHolder.titleTextView.setText(mTitleMap.get(item.cellid));
             switcherHolder.showBottomLine(item.bHasBottomLine);
             switcherHolder.switcherButton.setTag(item.cellid);
+            // The switch is usable only once device info has loaded and no save is pending.
+            switcherHolder.switcherButton.setEnabled(mDeviceInfoLoaded && !mSaving);
             switch (item.cellid) {
                 case g_remove_alarm_cell:
                     // Only removeAlarm == 1 shows as on; every other value shows as off.
@@ -230,8 +267,16 @@
 
     // 保存已更改的信息
     void saveBtnAction() {
-        // The loading dialog stays up until mSetCallback closes it, on either outcome.
+        // Only one save runs at a time. The click handler already checks this; the check here
+        // keeps any other caller from starting a second one.
+        if(mSaving) {
+            return;
+        }
+        mSaving = true;
+        // The loading dialog stays up until finishSave closes it, on a result or on the timeout.
         mDialog.showLoad(m_context, null, 0, -1, null);
+        // If no result arrives within SAVE_TIMEOUT_MS the timeout ends the save as failed.
+        mSaveTimeoutHandler.postDelayed(mSaveTimeoutRunnable, SAVE_TIMEOUT_MS);
         // The callback is registered before sendCommand so that the reply cannot arrive first. Its
         // number is the same as the last argument of the sendCommand call below.
         EasyCamApi.getInstance().addCommandResultCallback(mSetCallback, 514);
@@ -243,4 +288,24 @@
         String commandStr = devInfoModel.saveParam();
         EasyCamApi.getInstance().sendCommand(loginHandler,commandStr, commandStr.length(), 514);
     }
+
+    // 结束保存，在UI线程调用
+    private void finishSave(boolean succeeded) {
+        mSaveTimeoutHandler.removeCallbacks(mSaveTimeoutRunnable);
+        mSaving = false;
+        mDialog.close();
+        if(!succeeded) {
+            // The model was changed before sending, so on failure or timeout it is reset to the
+            // saved value.
+            devInfoModel.removeAlarm = mRemoveAlarmBeforeSave;
+        }
+        // reloadData gives the rows to the adapter again so the switch shows the model value and
+        // is enabled again.
+        reloadData();
+        if(succeeded) {
+            showMessage(m_context, R.string.global_save_succeed);
+        } else {
+            showMessage(m_context, R.string.global_save_failed);
+        }
+    }
 }
